Each photo appended to the horizontal photo strip is kept forever, so the strip and its adapter grow without bound during a long session. Callers should be able to cap how many photos the strip keeps when photos are appended, dropping the oldest first. Without a cap set, nothing changes.

Today addPhotosData adds the new entity to the end of mAdapter.getData(), clears the selection with refreshSelectedItem(null) and scrolls to the last data index. Nothing ever takes entries out again. The fragment calls this once per scanned photo, so the list grows with every scan. The horizontal strip only needs the recent photos, so the owning screen should be able to set an upper bound.

I want a plain int option, mMaxPhotoCount, with a public setter, and I apply it only on the append path. The class already exposes DEFAULT_VALUE = 0, so that value means "no limit". That keeps today's behaviour for every caller that never calls the setter. I trim inside addPhotosData right after the add and before refreshSelectedItem(null). That call probably rebinds the whole list, as the upDateAddItem comment says for refreshSelectedItem, so I don't need per-item remove notifications. I also don't touch setPhotosData: replacing the data is the caller's explicit choice. upDateAddItem adds nothing to the data, so it is not affected either.

The scroll target now comes from the trimmed size, so it still lands on the last photo. Take a limit of 3 with data [A, B, C] and append D. The present code ends with [A, B, C, D] and scrolls to index 3. The new code removes A, ends with [B, C, D] and scrolls to index 2. With the limit left at 0, or any negative value, the loop never runs, and appending D gives [A, B, C, D] and index 3 exactly as now. A while loop rather than a single remove also handles a limit lowered below the current size: the next append trims all the excess at once.

One caveat: setNewData probably keeps the caller's list object, so trimming mutates it. The existing add already does that, so this is no new exposure. A test should check three things: appending past the limit drops from the front; a limit of DEFAULT_VALUE never drops anything; and the scroll position equals the trimmed size minus one.

@@ -36,6 +36,10 @@
      * The same object goes to the adapter. Until it is set, close and photo taps are not reported.
      */
     private SearchPhotoBuyPhotoItemClickListener mListener;
+    /**
+     * Upper bound of photos kept when appending. DEFAULT_VALUE or less means no limit.
+     */
+    private int mMaxPhotoCount = DEFAULT_VALUE;
 
     public SearchPhotoBuyPhotosListView(Context context) {
         this(context, null);
@@ -72,11 +76,24 @@
     public void addPhotosData(PhotoInfoEntity photoInfoEntity) {
         if (photoInfoEntity != null & mAdapter != null) {
             //加入到列表中，并清空选中项
-            mAdapter.getData().add(photoInfoEntity);
+            List<PhotoInfoEntity> data = mAdapter.getData();
+            data.add(photoInfoEntity);
+            //超出上限时移除最早的图片
+            while (mMaxPhotoCount > DEFAULT_VALUE && data.size() > mMaxPhotoCount) {
+                data.remove(0);
+            }
             mAdapter.refreshSelectedItem(null);
             // Scrolls to the last data index, for example index 3 when there are 4 photos.
-            mPhotoList.smoothScrollToPosition(mAdapter.getData().size() - 1);
+            mPhotoList.smoothScrollToPosition(data.size() - 1);
         }
+    }
+
+    /**
+     * Limits how many photos addPhotosData keeps; the oldest are dropped first.
+     * DEFAULT_VALUE or less means no limit. setPhotosData is not trimmed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
     }
 
     public RecyclerView getPhotoListRecyclerView() {
